The account panel decides what its phone and email buttons do by comparing their visible label text with "立即绑定", instead of using the account state it already knows. If the label wording changes, or a click reaches a button that is already done, the panel opens the wrong screen. An already-bound email opens the phone rebind screen, and password change can still send a user to the bind-phone guide right after they bound a phone from this panel. The clicks should follow the account's actual bind and verification state. A finished item must not reopen its screen.

The panel keeps the account's status in two places at once. When it opens, initDialog reads NofBaseInfo.loginBean and sets the button labels and enabled flags from it. getBindPhone() == 1 sets the phone label to "重置号码". getFcm() == 1 and getIs_email() == 1 set "已认证" and "已绑定" and disable those buttons. Later, onUserInfoChanged applies the same labels when the manager reports PHONE_BOUND, REAL_NAME_VERIFIED or EMAIL_BOUND. So far this is consistent. The trouble is in onClick, which reads the state back out of the widgets rather than from any stored state.

For the phone button, onClick asks whether the label equals "立即绑定". If it does, it reports 300 and calls showBindPhoneView(true). Otherwise it calls showReBindPhoneView. The email button does the same comparison, but its else branch also calls showReBindPhoneView, which is a phone screen and has nothing to do with email. The comparison ties behaviour to display text. Any text that differs by even a character, including the layout's default wording for an unbound button, quietly routes the click to the rebind path. That is fragile for the phone button and plainly wrong for the email button.

The email else branch is not dead code either. A disabled button still runs its listener when performClick is called directly or when an accessibility service activates it. Take an account with getIs_email() == 1. The label is "已绑定", the button is disabled, and such a click reaches onClick. "已绑定" does not equal "立即绑定", so today the user lands on the phone rebind screen. The real-name button has a similar gap. With getFcm() == 1 the button is disabled, but onClick still reports 340 and opens showBindIDCardView(true) for an account that is already verified.

The password branch has the opposite problem: it reads the model, not the label. It checks NofBaseInfo.loginBean.getBindPhone() != 1 at click time. After PHONE_BOUND arrives, the panel relabels the phone button, but the password branch ignores that notice. It depends on loginBean having been updated by whoever raised the event. That is probably the case, but it still has to be checked, and the panel should not rely on it. Consider an account that opens the panel with bindPhone 0, binds a phone through the bind screen, and gets PHONE_BOUND while the panel stays open. If loginBean still says 0, a click on modify-password today reports 260 and 270 and opens showGuideView(1). The guide asks the user to bind the phone they just bound, while the button next to it already reads "重置号码".

I want one source of truth inside the dialog. I will keep three booleans, phoneBound, realNameVerified and emailBound, next to the button fields. initDialog seeds them from loginBean with the same "== 1" tests it uses today. onUserInfoChanged raises the matching flag for each of the three actions. Labels and enabled states are then applied from those flags by one private method. Both initDialog and onUserInfoChanged call it, so the two paths can no longer drift apart. onClick branches on the flags and never looks at getText().

I considered keeping the label comparison and only fixing the email else branch to something sensible. That would leave the phone button's behaviour hostage to the text. It would also do nothing for the password branch's disagreement with the relabelled phone button. I also considered updating NofBaseInfo.loginBean from onUserInfoChanged, so that every check reads loginBean. That would reach into shared login state owned elsewhere and could conflict with how the rest of the SDK maintains it. A panel should not write to it just to fix its own buttons.

For the phone, I will not use the flag alone. I will use a small helper that is true if either the flag is set or loginBean currently reports getBindPhone() == 1. The password branch today reads loginBean live at click time. If loginBean is refreshed without a notification, that branch would regress if it switched to the flag alone. The helper keeps that case and adds the notified one. The phone button's own branch uses the same helper, so the two phone-dependent buttons always agree about whether a phone is bound.

With that, the modify-password example changes. The flag is set by PHONE_BOUND, so the helper is true even if loginBean still says 0. The click reports 260 and opens showModifyPassView. It no longer reports 270 or opens the guide. When loginBean and the notification agree, which is the normal path, the results are exactly as before: 260 alone with the modify view for a bound phone, and 260 plus 270 with showGuideView(1) for an unbound one.

For the email button, the bind screen opens only when emailBound is false. When it is true, the click does nothing. There is no email rebind screen to go to, and the button is disabled, so doing nothing matches what the user sees. In the example above, with getIs_email() == 1 and a performClick, the user now stays on the panel instead of being sent to the phone rebind screen. The real-name button gets the same guard: if realNameVerified is set, onClick returns before reporting 340 or opening the ID-card view. An unverified account still reports 340 and opens showBindIDCardView(true) as before.

The phone button itself keeps its two outcomes. Unbound means 300 and showBindPhoneView(true). Bound means showReBindPhoneView. The difference is only in what decides between them. The user-action codes and their order stay as they are in every branch, except that a click on an already verified real-name button no longer reports 340. The switch-account and appeal branches are untouched, and so is the show override that reports 200.

The state-applying method only ever moves a button into its done state. It sets "重置号码" on the phone button when phoneBound is true, and "已认证" or "已绑定" plus disabled for the other two. It never writes "立即绑定" or re-enables anything, so unbound buttons keep the layout's own text and enabled state, as they do today. onUserInfoChanged keeps ignoring actions other than the three it knows and still never reads args. I will return early for those actions so no relabelling runs for them. Because flags are only ever raised, a repeated PHONE_BOUND is harmless.

Ordering in initDialog matters for the same reason it does now. The flags have to be seeded and the labels applied before the listener is registered with NofUserInfoManager. The registration stays last, and the comment about it still holds, since the state method writes to the button fields. The comments that describe the label-driven branching become false and have to be rewritten to say that the tracked state picks the branch. The block comment in initDialog about the meaning of 1 moves to the seeding lines.

A test should pin down the cases that change. With getIs_email() == 1, a direct click on the email button must open no screen. With getFcm() == 1, a direct click on the real-name button must neither report 340 nor open the ID-card view. With getBindPhone() == 0 followed by onUserInfoChanged(PHONE_BOUND), a modify-password click must reach showModifyPassView without reporting 270, and a phone click must open the rebind screen. The tests should also keep the unchanged paths covered: an unbound phone still reports 300 and opens showBindPhoneView(true), and an unbound email still opens showBindEmailView.

@@ -38,6 +38,13 @@
     private Button btnAppeal;
     private LinearLayout llSwitchAccount;
     private Button btnSwitchAccount;
+
+    // Account state that drives both the labels and the click branches. Seeded from
+    // NofBaseInfo.loginBean in initDialog and raised by onUserInfoChanged, so a change reported
+    // while this dialog is open counts even if loginBean has not caught up yet.
+    private boolean phoneBound;
+    private boolean realNameVerified;
+    private boolean emailBound;
 
 
     @Override
@@ -69,20 +76,11 @@
         if (NofSDK.getInstance().changeSDK()) {
             llSwitchAccount.setVisibility(View.VISIBLE);
         }
-        // A value of 1 marks an item already done: the phone button then offers a reset, while the
-        // real-name and email buttons are labelled done and disabled so they can no longer be
-        // clicked.
-        if (NofBaseInfo.loginBean.getBindPhone() == 1) {
-            btnBindPhone.setText("重置号码");
-        }
-        if (NofBaseInfo.loginBean.getFcm() == 1) {
-            btnFcm.setText("已认证");
-            btnFcm.setEnabled(false);
-        }
-        if (NofBaseInfo.loginBean.getIs_email() == 1) {
-            btnBindEmail.setText("已绑定");
-            btnBindEmail.setEnabled(false);
-        }
+        // A value of 1 in loginBean marks an item already done.
+        phoneBound = NofBaseInfo.loginBean.getBindPhone() == 1;
+        realNameVerified = NofBaseInfo.loginBean.getFcm() == 1;
+        emailBound = NofBaseInfo.loginBean.getIs_email() == 1;
+        applyAccountState();
         // Registered only after every button field is set, because onUserInfoChanged writes to
         // them; the matching removal is in onDismiss.
         NofUserInfoManager.getInstance().addUserInfoChangeListener(this);
@@ -93,10 +91,9 @@
         // The clicked view is compared by identity against the stored buttons, so any other view
         // passed here falls through all branches and does nothing.
         if (v == btnBindPhone) {
-            // The branch follows the button's current label, not loginBean; once initDialog or
-            // onUserInfoChanged has set the reset text, a click opens the rebind screen instead of
-            // the bind screen.
-            if ("立即绑定".equals(btnBindPhone.getText().toString())) {
+            // The branch follows the tracked account state, not the label text, so a bound phone
+            // always opens the rebind screen and an unbound one the bind screen.
+            if (!isPhoneBound()) {
                 DataApi.getInstance().uploadUserAction("300", null);
                 NofViewControl.getInstance().showBindPhoneView(true);
             } else {
@@ -107,7 +104,7 @@
             DataApi.getInstance().uploadUserAction("260", null);
             // Changing the password needs a bound phone; without one, code 270 is reported in
             // addition to 260 and the guide view is opened with argument 1 instead.
-            if (NofBaseInfo.loginBean.getBindPhone() != 1) {
+            if (!isPhoneBound()) {
                 NofLogUtils.i("to bind phone view");
                 DataApi.getInstance().uploadUserAction("270", null);
                 NofViewControl.getInstance().showGuideView(1);
@@ -115,6 +112,11 @@
                 NofViewControl.getInstance().showModifyPassView();
             }
         } else if (v == btnFcm) {
+            // A verified account's button is disabled, but performClick and accessibility actions
+            // still reach this listener, so the state is checked here as well.
+            if (realNameVerified) {
+                return;
+            }
             DataApi.getInstance().uploadUserAction("340", null);
             NofViewControl.getInstance().showBindIDCardView(true);
         } else if (v == btnAppeal) {
@@ -126,31 +128,58 @@
             dismissAllowingStateLoss();
             NofPlatform.getInstance().nofLogout(NofBaseInfo.getActivity());
         } else if (v == btnBindEmail) {
-            // As with the phone button, the label rather than loginBean picks the branch.
-            if ("立即绑定".equals(btnBindEmail.getText().toString())) {
+            // As with the phone button, the tracked state picks the branch. A bound email has no
+            // further screen to open, so the click does nothing rather than opening a phone screen.
+            if (!emailBound) {
                 NofViewControl.getInstance().showBindEmailView();
-            } else {
-                NofViewControl.getInstance().showReBindPhoneView();
             }
         }
     }
 
     @Override
     public void onUserInfoChanged(int action, String... args) {
-        // Actions not listed are ignored and args is never read; each case applies the same label
-        // and enabled state that initDialog would give for that item.
+        // Actions not listed are ignored and args is never read; each case raises the tracked
+        // state, and the buttons are then relabelled exactly as initDialog would for that state.
         switch (action) {
             case NofUserInfoManager.PHONE_BOUND:
-                btnBindPhone.setText("重置号码");
+                phoneBound = true;
                 break;
             case NofUserInfoManager.REAL_NAME_VERIFIED:
-                btnFcm.setEnabled(false);
-                btnFcm.setText("已认证");
+                realNameVerified = true;
                 break;
             case NofUserInfoManager.EMAIL_BOUND:
-                btnBindEmail.setEnabled(false);
-                btnBindEmail.setText("已绑定");
+                emailBound = true;
                 break;
+            default:
+                return;
+        }
+        applyAccountState();
+    }
+
+    /**
+     * A phone counts as bound once this dialog has been told so, or once loginBean reports it at
+     * click time.
+     */
+    private boolean isPhoneBound() {
+        return phoneBound || NofBaseInfo.loginBean.getBindPhone() == 1;
+    }
+
+    /**
+     * Moves each finished item's button into its done state: the phone button offers a reset,
+     * while the real-name and email buttons are labelled done and disabled. Unfinished items keep
+     * the layout's own text and enabled state.
+     */
+    private void applyAccountState() {
+        if (phoneBound) {
+            btnBindPhone.setText("重置号码");
+        }
+        if (realNameVerified) {
+            btnFcm.setText("已认证");
+            btnFcm.setEnabled(false);
+        }
+        if (emailBound) {
+            btnBindEmail.setText("已绑定");
+            btnBindEmail.setEnabled(false);
         }
     }
 
